Requesting a push service whose implementation class cannot be linked or initialised, for example because its SDK classes are missing from the build, currently throws an error out of the lookup and can crash the app. Other creation failures simply yield null and are remembered. A broken implementation should behave the same way, so that missing push support never takes its caller down. Unrelated errors such as running out of memory should still propagate.

The creation code in getService runs inside a try whose only handler is for Exception. That covers a missing no-argument constructor or a class that is not an IPushService: the stack trace is printed, the name goes into failedServices and the caller gets null. Reflection has a second family of failures, though. When a class refers to a type that is absent, or its static initializer throws, the runtime raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, hence Errors, and they pass straight through the handler.

Two inputs show the difference. Suppose Push asks for IPushConsts.UMENG_SERVICE and the implementation's static initializer throws a RuntimeException. Today an ExceptionInInitializerError leaves getService, nothing is added to failedServices, and a later request fails again, usually with NoClassDefFoundError. With the new handler the first request prints the trace, records the name and returns null. Now take an implementation with no public no-argument constructor: getConstructor throws NoSuchMethodException, which gives a printed trace, a recorded name and null both before and after. Push already has to reckon with null for that second case, so the result is not a new kind of answer for it, though its handling of null still deserves a check.

I catch LinkageError and not Throwable. Throwable would also swallow OutOfMemoryError or StackOverflowError raised directly in this block, which say nothing about whether the implementation is usable and should not disable push for the whole process. A linkage failure is different: a class whose initialization has failed stays unusable in its class loader, and a missing dependency will not turn up while the app runs, so remembering it is right. An Error thrown inside the constructor body is no concern here, because newInstance wraps it in InvocationTargetException, which the Exception handler already takes.

Both handlers need the same bookkeeping, so I move the trace, the lazy creation of failedServices and the add into a small private method taking a Throwable. A single multi-catch would also work, but a separate clause gives the reason for catching an Error its own place. The comment about unloadable classes has to change too: it promises that they are never added to failedServices, and that will hold only when getServiceClass gives back null. If getServiceClass itself lets a LinkageError out, which I have not checked, the call sits in the same try and the name is now recorded. Unregistered names still return null without being recorded.

A test should use an implementation whose static initializer throws, request it twice, and expect null both times with no error escaping. It should also pin that an implementation without a usable constructor still gives null. Since the maps are static and registration is private, such a test probably needs reflection to put its own entry in serviceInfos and to reset failedServices afterwards.

@@ -67,14 +67,15 @@
             serviceObj = (IPushService) serviceInstances.get(serviceName);
             if (serviceObj == null) {
                 PushServiceInfo serviceInfo = serviceInfos.get(serviceName);
-                // An unregistered name or an unloadable class returns null without being added to
-                // failedServices, so later calls try again.
+                // An unregistered name, or a class for which getServiceClass gives null, returns
+                // null without being added to failedServices, so later calls try again.
                 if (serviceInfo != null) {
                     Class<?> serviceImpl = serviceInfo.getServiceClass();
 
                     if (serviceImpl != null) {
-                        // A class without a public no-arg constructor, or one that is not an
-                        // IPushService, throws here and is recorded as failed below.
+                        // A class without a public no-arg constructor, one that is not an
+                        // IPushService, or one that fails to link or initialize throws here and
+                        // is recorded as failed below.
                         serviceObj = (IPushService) serviceImpl.getConstructor().newInstance();
                     }
                 }
@@ -83,15 +84,28 @@
                 serviceInstances.put(serviceName, serviceObj);
             }
         } catch (final Exception e) {
-            e.printStackTrace();
-
-            if (failedServices == null) {
-                failedServices = new ArrayList<>();
-            }
-            failedServices.add(serviceName);
+            recordFailure(serviceName, e);
+            return null;
+        } catch (final LinkageError e) {
+            // Missing SDK classes or a throwing static initializer raise an Error, not an
+            // Exception. The class stays unusable in this process, so it counts as failed too.
+            // Other errors, such as OutOfMemoryError, still reach the caller.
+            recordFailure(serviceName, e);
             return null;
         }
         return serviceObj;
+    }
+
+    /**
+     * 记录创建失败的服务
+     */
+    private static void recordFailure(String serviceName, Throwable cause) {
+        cause.printStackTrace();
+
+        if (failedServices == null) {
+            failedServices = new ArrayList<>();
+        }
+        failedServices.add(serviceName);
     }
 
     private static void clearPluginRegistration() {
